Dragging comment-model rows can crash the screen when a row's position is not usable. If a row is being removed, or the list changed and layout has not caught up, the adapter reports no position for it. A position can also lie outside the backing list. Today such positions go straight into the list swaps and the adapter notification, which throws or leaves rows and data out of step. Rows without a valid position should not be picked up, offered as drop targets or moved. Drags between valid rows must keep working exactly as now.

The callback takes the list and adapter that back the RecyclerView and reorders the list itself in `onMove`. It reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`, swaps neighbours in `dataBeans` from one index to the other, calls `notifyItemMoved(fromPosition, toPosition)` and returns true. Nothing checks either position before it is used as a list index.

`getAdapterPosition()` does not always return a row index. It returns `RecyclerView.NO_POSITION` when the holder's item was removed, or when a data change is pending and the adapter cannot yet map the holder to a row. A drag can be under way at that moment. The activity probably deletes or reloads comment models while the list is on screen, and `ItemTouchHelper` keeps calling `onMove` as the finger moves. It can also pass as target a holder that is animating out. Neither case is rare enough to ignore on a screen the user edits.

Take the list [A, B, C, D] and a target whose position has become `NO_POSITION`, that is -1, while the dragged row sits at 2. The else branch runs with i = 2, swaps (2, 1), then i = 1 swaps (1, 0), then i = 0 satisfies i > -1 and calls `Collections.swap(dataBeans, 0, -1)`, which throws an index exception. The first two swaps have already changed the list to [C, A, B, D], and the adapter was never told. If the dragged row is the one without a position, from = -1 and to = 2, the first swap is `Collections.swap(dataBeans, -1, 0)` and it fails at once. Either way the list is left in a bad state or the activity crashes.

The second case is a position that is valid for the adapter but outside `dataBeans`. The class comment demands that the list and adapter be the pair that backs the RecyclerView, and the activity builds the callback from `dataList` and `adapter`. So positions should match the list size. Still, `onMove` is the only place that indexes the list with adapter positions, and a position at or past `dataBeans.size()` throws the same way. A single check against the list's own bounds covers this and the `NO_POSITION` case, because -1 fails a lower bound of zero.

I put that check in a small private helper that says a position is usable only if it is at least zero and below `dataBeans.size()`. It is checked against the list and not against the adapter's item count, because the list is what the swaps touch. Three places use it, one for each point where `ItemTouchHelper` consults the callback about a row.

First, `getMovementFlags`. If the holder being considered for a drag has no usable position, it returns `makeMovementFlags(0, 0)`. `ItemTouchHelper` then does not start a drag on a row that is on its way out, and the pick-up vibration in `onSelectedChanged` never fires for a row that could not move. Otherwise the up and down drag flags come back unchanged, with swipe still zero.

Second, `canDropOver`. This callback currently takes the default, which accepts any target. Overriding it to reject targets without a usable position keeps `ItemTouchHelper` from offering such rows as drop targets at all. The result is ANDed with `super.canDropOver`, so the default rule still counts if it ever becomes stricter. This is the cheap first filter, but `canDropOver` is checked when targets are chosen, and a position can still go stale between that check and the call to `onMove`.

So the third place, `onMove` itself, keeps the final guard. After reading both positions, if either fails the check it logs and returns false before any swap or notification. False is the documented answer for "the move was not applied". `ItemTouchHelper` then leaves the dragged view where it is and tries again on the next motion event, when positions may be settled. Returning true there would be wrong: it tells the helper that the adapter moved the row, and it didn't.

I also let `onMove` return false when both positions are equal. Today from = 2, to = 2 skips both loops, still calls `notifyItemMoved(2, 2)` and returns true. That is harmless but reports a move that did not happen. Returning false without notifying is the accurate answer, and the user sees no difference. It is the one case between valid rows that now behaves differently at all, and only in what the callback reports.

I considered clamping a bad target to the nearest valid index, or calling `notifyDataSetChanged` to resync. Both were wrong. Clamping would move the row somewhere the user did not drop it. A full refresh in the middle of a drag cancels the gesture and throws away the animations that `notifyItemMoved` gives. Refusing the single move and letting the gesture go on is the least surprising choice. The swap loops, the `requestDisallowInterceptTouchEvent` call and the vibration stay as they are. The comment on the return value now also explains the false path, and the class comment says that rows without a usable position are refused.

For valid input nothing changes. Moving 1 to 3 in [A, B, C, D] still swaps (1, 2) and then (2, 3), gives [A, C, D, B], calls `notifyItemMoved(1, 3)` and returns true. The activity still constructs the callback with the same three arguments. `canDropOver` is a new override, but it returns true wherever the old default did for a valid target.

A test should pin down a few cases with a four-element list and mocked holders. A holder returning `NO_POSITION` gets zero movement flags. `onMove` with either position at -1 or at 4 returns false and leaves the list unchanged, with no `notifyItemMoved`. `onMove` with equal positions returns false. `canDropOver` rejects a target at -1. Moving 1 to 3 and 3 to 0 still produce [A, C, D, B] and [D, A, B, C] and return true.

@@ -2,7 +2,10 @@
  * Lets the user reorder CommentModel rows of a RecyclerView by long-pressing and dragging them up
  * or down; swiping is turned off. The list and adapter passed in must be the ones that back the
  * RecyclerView: onMove reorders the list in place and then reports the move to the adapter, which
- * keeps data and rows in step. A short vibration marks the moment a row is picked up.
+ * keeps data and rows in step. A row whose adapter position is unknown (while it is being removed
+ * or before a pending layout) or lies outside the list cannot be picked up, dropped onto or moved,
+ * so a stale position never reaches the list. A short vibration marks the moment a row is picked
+ * up.
  */
 package com.syrozo.coe_coach.utils.widgets.widget;
 
@@ -39,6 +42,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without a usable position (being removed, or not yet laid out after a data
+        // change) cannot be picked up at all.
+        if (!isValidPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         //上下拖动
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Drag flags allow up and down; the swipe flags are 0, so onSwiped is never reached.
@@ -53,6 +61,15 @@
         //拿到当前拖拽到的item的Position
 
         int toPosition = target.getAdapterPosition();
+        // Either position can go stale between canDropOver and this call, so check again before
+        // touching the list. Nothing is swapped or reported for a move that cannot be applied.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            Log.d("dddd", " move ignored, fromPosition = " + fromPosition + " toPosition" + toPosition);
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
         // Adjacent swaps shift the row instead of exchanging the two ends: moving 1 to 3 in [A, B,
         // C, D] swaps (1,2) then (2,3) and gives [A, C, D, B], which matches what
         // notifyItemMoved(1, 3) shows.
@@ -70,8 +87,16 @@
         Log.d("dddd", " fromPosition = " + fromPosition + " toPosition" + toPosition);
 
         // Returning true tells ItemTouchHelper that the move was applied, so dragging can continue
-        // from the new position.
+        // from the new position. The early returns of false above leave the row where it is, and
+        // ItemTouchHelper tries again on the next movement.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only rows that still map onto an entry of the list are offered as drop targets.
+        return isValidPosition(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -107,5 +132,13 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * A position is usable only if the adapter still knows it (RecyclerView.NO_POSITION is
+     * negative) and it names an entry of the list that onMove reorders.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataBeans.size();
+    }
+
 
 }
